The accounting lists show each operation's date as day and month only. Once the history runs past New Year, an operation from last December looks exactly like one from this December, and drivers checking their balance or order payouts cannot tell how old a row is. The date column should carry the year whenever the operation falls outside the current calendar year. Rows from the current year should look as they do now, so the usual short list stays compact. Subclasses should be able to decide differently if a particular list needs it.

Today each row's date column comes from a single shared formatter with the pattern "dd.MM". The row's time comes from a "HH:mm" formatter applied to the same operation date. Nothing in the row says which year the operation belongs to. For a list that grows over time, such as a balance history, that is a real gap. An operation on 28 December of last year shows as 28.12, and so would one on 28 December of this year. Near the turn of the year, rows from both years can sit side by side and read as if they were days apart.

I want the year to appear only when it carries information. A fixed "dd.MM.yy" pattern for every row would solve the ambiguity, but it would also lengthen every date in the common case. In that case every operation is recent and the year is obvious. The column is laid out for a short date, so I keep "dd.MM" as the default. I add a second static formatter with the pattern "dd.MM.yy" next to it, and the row picks between them. The existing formatters are static and shared across instances, so the new one follows the same pattern. The comment above them also explains when the year appears.

The choice lives in two protected methods rather than inline in updateListItemView. formatDate returns the text for the date column. isYearShown decides whether the year is needed. By default isYearShown compares the Calendar.YEAR of the operation date with the current year, using fresh Calendar instances from Calendar.getInstance(). It returns true when they differ. I build the calendars per call instead of keeping a static one because Calendar is mutable, and I would rather not share it the way the formatters are shared. One row's worth of Calendar work is negligible next to inflating the row's layout.

Making the decision overridable matches how this class already works. Its header says subclasses may override updateTitle, and the balance and orders fragments each subclass it anonymously. A list that always spans several years could override isYearShown to return true. I update the header comment so it names this hook along with updateTitle. Both fragments keep compiling and get the new default behaviour without any change on their side. The methods are added, not renamed, and nothing they call today changes signature.

The operation date is handed straight to DateFormat.format for both the time and date columns, and the time column keeps doing so. I treat it as a java.util.Date in the new methods, which is what a DateFormat normally formats here and what Calendar.setTime needs. That needs imports of java.util.Calendar and java.util.Date. The time column, title and sum logic stay untouched, including the sign and colour handling of the sum.

Take an operation on 28 December 2023 at 14:05 viewed during 2024. Today the row reads 14:05 and 28.12. With the new behaviour the time still reads 14:05, and the date reads 28.12.23 because 2023 differs from 2024. An operation on 5 March 2024 viewed in 2024 reads 05.03 both before and after, since the years match and the short formatter is used.

There are a few edge cases. An operation dated in a future year, for example a device clock set wrong, also differs from the current year, so it gets the year too. That is desirable, because it makes the oddity visible. The comparison uses the default time zone on both sides, the same zone the existing SimpleDateFormat instances use. The year boundary therefore agrees with the day and month that are displayed. Around midnight on 31 December the two cannot disagree about which year a row is in. I add no null guard. The existing time formatting already assumes the date is present, and a null would fail there first anyway.

A test should pin down the split at the year boundary. A date on 31 December of the previous year should give isYearShown true and a formatDate result ending in the two-digit previous year. A date on 1 January of the current year should give false and a plain "dd.MM" string. A date in the next year should also give true. Separately, a subclass overriding isYearShown to return true should see the year on a current-year date. That confirms formatDate actually consults the hook.

@@ -1,7 +1,8 @@
 /*
  * Base list for accounting operations. Each row shows the operation's time, date, title and signed
- * ruble sum, coloured by sign, and rows are not selectable. Subclasses supply the list view and
- * may override updateTitle.
+ * ruble sum, coloured by sign, and rows are not selectable. The date carries the year only for
+ * operations outside the current year. Subclasses supply the list view and may override
+ * updateTitle and isYearShown.
  */
 package ru.tt.taxionline.ui.accounting;
 
@@ -11,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import ru.tt.taxionline.R;
 import ru.tt.taxionline.model.accounting.Operation;
@@ -21,10 +24,12 @@
 
 public abstract class OperationListAspect extends FilteredListAspect<Operation> {
 	/**
-	 * The formatters are static, so all instances share them.
+	 * The formatters are static, so all instances share them. Dates outside the current year
+	 * use the pattern with a two-digit year so that old operations are not mistaken for recent ones.
 	 */
 	private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd.MM");
+	private static final DateFormat dateWithYearFormat = new SimpleDateFormat("dd.MM.yy");
 	private static final DecimalFormat sumFormat = new DecimalFormat("###,###");
 
 	@Override
@@ -49,7 +54,7 @@
 		TextView title = (TextView) view.findViewById(R.id.title);
 		TextView sum = (TextView) view.findViewById(R.id.sum);
 		time.setText(timeFormat.format(item.getOperationDate()));
-		date.setText(dateFormat.format(item.getOperationDate()));
+		date.setText(formatDate(item.getOperationDate()));
 		updateTitle(item, title);
 		// Example with a comma grouping separator: 2300 shows as + 2,300, -1500 as - 1,500, and 0
 		// as 0 with no sign; zero and positive sums take the positive colour.
@@ -70,4 +75,27 @@
 		title.setText(item.getTitle());
 	}
 
+	/**
+	 * Formats the date column. The year is appended only when {@link #isYearShown(Date)} says so,
+	 * which keeps the column short for the usual case of recent operations.
+	 */
+	protected String formatDate(Date operationDate) {
+		if (isYearShown(operationDate)) {
+			return dateWithYearFormat.format(operationDate);
+		}
+		return dateFormat.format(operationDate);
+	}
+
+	/**
+	 * Decides whether the date column carries the year. By default it does for any operation
+	 * outside the current calendar year, past or future. Subclasses may override this, for
+	 * instance to always show the year on long histories.
+	 */
+	protected boolean isYearShown(Date operationDate) {
+		Calendar operation = Calendar.getInstance();
+		operation.setTime(operationDate);
+		Calendar now = Calendar.getInstance();
+		return operation.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+	}
+
 }
